Editing a masked field anywhere but at its end goes wrong. After every change the cursor jumps to the end. Removing a character or selection that leaves the text short can also take digits that were not removed. Backspacing over a separator in the middle changes nothing. The cursor should stay with the digits the user is working on. A deletion, or a shorter value replacing the text, should lose only the digits actually taken out. Backspace over a separator should remove the digit before it anywhere, as at the end. Typing and deleting at the end must behave as today.

The watcher rewrites the whole field after each change, and two of its decisions assume that the change happened at the end of the text. The first is in replaceText, which sets the selection to formatted.length() whenever the stored text matches the formatted one. The second is in maskDeleting, which works out what to trim by looking up mask slots from the current text length.

The cursor problem needs no analysis beyond that one call. Take the mask "(##) ####" holding "(12) 3456", and type 9 right after the 1. The buffer reads "(192) 3456" and is reformatted to "(19) 2345", with the surplus 6 dropped. The selection then goes to 9, the end of the field, so the next digit typed lands far from where the user was correcting. Nothing in the class remembers where the change took place.

The deletion problem is worse, because it loses data. maskDeleting treats mask[textToMask.length() - 1] as the slot of the last character. That only holds while the text still lines up with the mask, and removing something from the middle shifts everything after it. The trailing loop then sees a literal in the mask where the text actually has a digit, and deletes the digit.

A concrete case is "(12) 3" with the 1 deleted. The buffer is "(2) 3", five characters long. mask[5] is '#', so the first loop is skipped, but the trailing loop finds a space at mask[4] and removes the 3, then finds ")" at mask[3] and removes the space. What is left is "(2)", which formats to "(2". The user removed one digit and lost two. With the new lines the digits are simply "23" and the result is "(23) ".

The same guess hurts when the text is replaced by something shorter. If a field holding "(12) 345" receives "1234", the length is 4 and mask[4] is a space, so the first loop removes the 4 and then the 3, giving "(12) " instead of "(12) 34". Selecting and removing " 34" from the end of "(12) 34" is similar: the remaining "(12)" is taken for a backspace over a literal, and the 2 goes as well.

The intent behind the trimming is sound and has to survive. When a backspace removes only a literal, reformatting would put that literal straight back, so a digit must go instead. The real question is therefore whether the change took out literals only, and the text length cannot answer that. beforeTextChanged can, because it receives the old text with the exact range about to be removed and the length of what replaces it. It is an empty method today, so I record two things there: where the change ends in the new text, as start + after, and whether it was a pure removal with no digit in it.

With that, maskDeleting becomes short. It takes the digits of the buffer and, only if nothing but literals was removed, drops the digit just before the change. At the end of the field this gives what the present code gives. "(12) " backspaced to "(12)" loses the 2 and becomes "(1". "(12) 3" backspaced to "(12) " has lost a digit already, so it stays "(12) ". A removal that contained digits never costs another one, and neither does a replacement that inserts text.

In the middle it also fixes the backspace that does nothing. With "(12) 3456" and the cursor after the space, a backspace leaves "(12)3456". Today mask[8] and mask[7] are both '#', nothing is trimmed, and the field returns to "(12) 3456" with the cursor at 9. With the new lines the change ends at 4, two digits precede it, the second of them is dropped, and the field becomes "(13) 456" with the cursor at 2, right after the 1.

For the cursor I count digits rather than characters, because literals move around on every reformat while the order of digits does not. formatText counts the digits before the end of the change while the buffer still holds the raw text, and maskDeleting lowers that count if it drops one. cursorPosition then finds the place after that many digits in the formatted text. If no further digit follows, it returns the full length, so typing at the end still carries the cursor past literals such as ") ". If no digit precedes the change, it stops right before the first digit, after any opening literal.

I considered reading the current selection instead of the change position. That looks simpler, but when the text is set from code the selection is probably still at the start by the time the watcher runs, and the cursor would then stay there rather than go to the end. A wholesale replacement reports a change that spans the new text, so its end is the end of the text and the cursor lands where it does now.

I also considered keeping the mask-based trimming and only switching it off for changes in the middle. That would leave two sets of rules and still mishandle the replacement by "1234", which does end at the end of the text. One rule based on what was removed covers all of these. isDeleting keeps its meaning and lastLength stays, since that comparison still selects the branch.

Some edges deserve care. The watcher's own replace fires the callbacks too, so beforeTextChanged returns early while updating is true. The change end is capped at the buffer length in case another watcher shortened the text in between. When surplus digits are dropped, the count can exceed the digits that remain, and the cursor then goes to the end. If an input filter alters what is stored, the selection is left alone, because the equality check around it stays. A forward delete over a literal takes the digit before it, since the callback does not tell the two keys apart; at the end of the text the present code does the same.

FixedMaskWatcher and PhoneMaskWatcher both call formatText and then replaceText with the same buffer, so the count is fresh each time and neither signature has to change. Whether either overrides beforeTextChanged still has to be checked; if one does, it must call super. The phone watcher probably picks its mask from the number of digits before calling formatText. In that case, dropping a digit for a removed literal may leave the longer mask in place until the next change, which is also worth checking.

Tests should drive a watcher through a real Editable so that the callbacks arrive in order, using the mask "(##) ####". They should pin the four results above: "(2) 3" gives "(23) " with the cursor at 1, the removed space gives "(13) 456" with the cursor at 2, the inserted 9 gives "(19) 2345" with the cursor at 3, and "1234" gives "(12) 34" with the cursor at the end. Backspacing from "(12) 3" down to an empty field, one key at a time, should also be covered, because that is the behaviour that must not move.

@@ -25,6 +25,18 @@
      * Length of the text written last; a shorter current text counts as a deletion.
      */
     private int lastLength = 0;
+    /**
+     * Index just past the latest change, in the text as it stands before masking.
+     */
+    private int changeEnd = 0;
+    /**
+     * True when the latest change only took out mask literals and put nothing in their place.
+     */
+    private boolean removedOnlyLiterals = false;
+    /**
+     * How many digits stay to the left of the cursor once the text is masked again.
+     */
+    private int digitsBeforeCursor = 0;
     private ValidationListener stateListener;
 
     /**
@@ -33,7 +45,7 @@
     private StringBuilder maskRaw(String raw, char[] mask) {
         StringBuilder maskedText = new StringBuilder();
         // Input with no digits yields empty text, so the field clears.
-        String justDigits = MaskConstants.NonDigitPatterns.NON_DIGIT.matcher(raw).replaceAll("");
+        String justDigits = onlyDigits(raw);
 
         if (justDigits.length() > 0) {
             int maskPos = 0;
@@ -60,28 +72,37 @@
      * Ajusta o texto para a exclusão
      */
     private StringBuilder maskDeleting(Editable raw, char[] mask) {
-        StringBuilder textToMask = new StringBuilder(raw);
-        // Index just past the current text, or the mask's last slot when the text is at least as
-        // long as the mask.
-        int cursorPos = mask.length > raw.length() ? raw.length() : mask.length - 1;
-        boolean reachedMask = mask[cursorPos] != '#';
-
-        // When that slot is a literal, the literal would simply be re-added, so characters are
-        // removed back through the last '#' position. Example with mask "(##) ####": "(12)" loses
-        // ")" and then "2", becoming "(1", so a backspace over a literal still removes a digit.
-        if (reachedMask) {
-            boolean hasDigit = false;
-            while (textToMask.length() > 0 && !hasDigit) {
-                hasDigit = mask[textToMask.length() - 1] == '#';
-                textToMask.deleteCharAt(textToMask.length() - 1);
+        StringBuilder digits = new StringBuilder(onlyDigits(raw));
+
+        // A removed literal would simply be re-added, so the digit before it goes instead. Example
+        // with mask "(##) ####": "(12) " backspaced to "(12)" loses "2", becoming "(1". When the
+        // change already took digits out, or put text in, every remaining digit is kept.
+        if (removedOnlyLiterals && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--;
+            digits.deleteCharAt(digitsBeforeCursor);
+        }
+        return maskRaw(digits.toString(), mask);
+    }
+
+    /**
+     * Calcula a posição do cursor no texto com máscara
+     */
+    private int cursorPosition(CharSequence formatted) {
+        int seenDigits = 0;
+        int afterLastDigit = 0;
+        for (int pos = 0; pos < formatted.length(); pos++) {
+            if (!Character.isDigit(formatted.charAt(pos))) continue;
+
+            if (seenDigits == digitsBeforeCursor) {
+                // More digits follow, so the cursor stays right after the last one before it, or
+                // right before the first digit when there is none.
+                return seenDigits == 0 ? pos : afterLastDigit;
             }
-        }
-
-        // removes leftover characters that aren't the mask
-        while (textToMask.length() > 0 && mask[textToMask.length() - 1] != '#') {
-            textToMask.deleteCharAt(textToMask.length() - 1);
-        }
-        return maskRaw(textToMask.toString(), mask);
+            seenDigits++;
+            afterLastDigit = pos + 1;
+        }
+        // No digit to the right of the cursor: it goes past any trailing literals.
+        return formatted.length();
     }
 
     /**
@@ -101,7 +122,7 @@
         rawBuffer.replace(0, rawBuffer.length(), formatted, 0, formatted.length());
 
         if (formatted.toString().equals(rawBuffer.toString())) {
-            Selection.setSelection(rawBuffer, formatted.length());
+            Selection.setSelection(rawBuffer, cursorPosition(formatted));
         }
         notifyValidity(formatter, previousValidation, rawBuffer);
         updating = false;
@@ -139,7 +160,17 @@
      * Cria o texto com base em uma máscara baseado na string atual
      */
     protected StringBuilder formatText(Editable raw, char[] mask) {
+        // Counted in digits because literals shift when the text is masked again.
+        int end = Math.min(changeEnd, raw.length());
+        digitsBeforeCursor = onlyDigits(raw.subSequence(0, end)).length();
         return isDeleting(raw) ? maskDeleting(raw, mask) : formatRaw(raw, mask);
+    }
+
+    /**
+     * Mantém apenas os dígitos do texto
+     */
+    private String onlyDigits(CharSequence text) {
+        return MaskConstants.NonDigitPatterns.NON_DIGIT.matcher(text).replaceAll("");
     }
 
     private StringBuilder formatRaw(Editable raw, char[] mask) {
@@ -147,7 +178,13 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher's own write must not replace the change being handled.
+        if (updating) return;
+        changeEnd = start + after;
+        removedOnlyLiterals = count > 0 && after == 0
+                && onlyDigits(s.subSequence(start, start + count)).length() == 0;
+    }
 
     protected boolean isDeleting(Editable s) {
         // Any change that leaves the text shorter than the last write, a shortening paste
